The stereotype typed in the Subsystem properties dialog only partly reaches the UML model. A new component gets the Standard Subsystem stereotype only when the value is exactly "Subsystem". Any other Standard stereotype name stays a label on the edit model. Reopening the properties can remove Subsystem but never applies a stereotype, so changing from "Component" to "Subsystem" or from "Subsystem" to another name leaves the model out of step. The component should always carry the Standard stereotype named in the dialog whenever the profile allows it. When the edit model has no stereotype text, the dialog should show the stereotype the component already carries.

Today the stereotype name entered in the dialog is handled in two places, and the two do not match. In isCompatible, after the new component is attached under the parent's package or component, the code checks whether systemModel.getComment() equals "Subsystem". Only then does it look up "Standard::Subsystem" with getApplicableStereotype and apply it. In close, the properties dialog is reopened. When canCreate holds, the code only unapplies "Standard::Subsystem" if the dialog value is not "Subsystem". The comment there even says applying happens in isCompatible. So the edit model's comment and the component's applied stereotypes drift apart as soon as the user picks anything other than the first value.

Two concrete cases show this. In the first, a subsystem is dropped, the dialog value is "Subsystem", and the user opens the properties later and types "Process". Today close stores "Process" as the comment and removes Subsystem, and the component ends up with no stereotype at all. In the second, a component is created with an empty value, so the comment becomes "Component" and nothing is applied. The user later opens the properties and types "Subsystem". Today close finds the value equal to "Subsystem", skips the removal branch, applies nothing, and the component stays plain even though the diagram says Subsystem.

The dialog already treats its value as free text for the stereotype. It is called a stereotype label, it is stored as the comment, and "Component" is the fallback meaning "nothing in particular". So the fitting step is to generalise what is done for Subsystem. Whatever name is chosen gets looked up as "Standard::" plus the name. If the profile makes it applicable, it is applied. Other Standard stereotypes on the component that no longer match are removed. Names that the profile does not know give a null from getApplicableStereotype, as they already do for Subsystem, and stay as comment text only. That keeps today's quiet behaviour for custom labels.

I want this logic in one private method that isCompatible and close both call, instead of two hand-written branches that can drift again. The method takes the stereotype name, which is the value already stored in the comment. From it the method works out a qualified name, or no name when the value is null, empty or "Component". It copies component.getAppliedStereotypes() into an ArrayList before looping, so unapplying while iterating cannot trip over a live list. It unapplies every applied stereotype whose qualified name starts with the Standard prefix and is not the target. Then it applies the target if it is applicable and not already applied. Stereotypes from other profiles are left alone on purpose. The dialog only speaks for the Standard one, and tearing off user profile stereotypes would be a surprise.

I also considered keeping the explicit Subsystem test and adding a second test for each other name. That grows with every stereotype and still would not cover applying in close. Another option is to apply only in close and drop the call from isCompatible. That would change when a freshly dropped subsystem gets its stereotype, and callers of isCompatible rely on the component being complete once it returns true. Calling the same helper in both places keeps the timing of today and fixes the gaps.

Passing systemModel.getComment() in close instead of dialog.getValue() is deliberate. Just above, the comment is set to the dialog value or to "Component" when the value is null or empty. So the comment is the normalised form. Under the old test, a null dialog value made "Subsystem".equals(null) false and removed Subsystem. With the comment "Component" the helper removes it too, so that case behaves as before.

For isCompatible the order matters. getApplicableStereotype only finds stereotypes whose profile is applied to an enclosing package, so the helper must run after the component is added to the parent's packaged elements. The existing code already attaches it first and then calls setUmlElement, and I keep the call in the same position. A new component has no applied stereotypes, so the removal loop does nothing there and only the apply half matters. With the value "Subsystem" the result is exactly what it was: the stereotype is applied if applicable. With "Service", nothing was applied before. Now Standard::Service is applied if the profile offers it.

The second gap is the other direction. close fills the dialog from systemModel.getComment() and shows nothing when the comment is null. A component found through loadModel may carry a Standard stereotype while its edit model has no comment yet. The dialog then opens empty. If the user presses OK without typing, the comment falls back to "Component", and with the new helper that would strip the stereotype the component already had. So the dialog should start from what the component really carries when the comment is missing. I add a small helper that returns the simple name of the first applied stereotype under the Standard prefix, or null if there is none. close uses it only when the comment is null, canCreate is true and the component is not null. When a comment exists it still wins, and "Component" is still not shown as a value.

Guarding on canCreate and a non-null component follows how the rest of close treats the component: it touches it only under canCreate. When loadModel finds nothing, canCreate is false and the component is null. When the first constructor was used and neither loadModel nor isCompatible ran, canCreate is false. In both cases the lookup is skipped and the dialog behaves as today.

The edge cases follow from there. An empty string or "Component" means no Standard stereotype, so every applied Standard stereotype is removed. That matches what close did for Subsystem before, extended to the rest. A name with spaces or an unknown name produces a qualified name that getApplicableStereotype does not resolve. Any previous Standard stereotype is still removed, because the user replaced it, and nothing new is applied. Choosing the same name again finds it already applied through getAppliedStereotype and does not apply it twice. I do not trim the value, because the comment is stored raw and the stereotype should match what the diagram shows.

A stereotype whose qualified name is null, which is possible for an unattached element, is skipped by the prefix check. The removal loop only ever affects names under "Standard::".

Outside the stereotype handling nothing changes. The name handling, the EAnnotation creation, the clearCache call after OK, the cancel paths, and the return values of isCompatible are all untouched. The factory still builds the editor through the name-based constructor, which is unaffected. The two comments that described the old Subsystem-only rule become wrong, so I rewrite them to describe the general rule. The new field is a private constant holding the "Standard::" prefix, shared by both helpers so the prefix is written once. ArrayList and List need imports next to the existing Iterator import.

A test should pin down several things. A new component under a package with the Standard profile applied gets Subsystem for "Subsystem" and gets nothing for "Component" or an empty value. In close, switching from "Subsystem" to "Process" leaves only Process applied, and switching from "Component" to "Subsystem" now applies Subsystem. An unknown name removes the old Standard stereotype and adds none, and a stereotype from another profile survives every switch. One more case: a loaded component carrying Subsystem with a null comment opens the dialog showing "Subsystem", and pressing OK keeps the stereotype.

@@ -11,7 +11,9 @@
 import com.lorsator.uml.uml2.model.UMLModelCore;
 import com.lorsator.util.EditorSelected;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -52,6 +54,10 @@
 	 * whether the component is created or updated from the dialog
 	 */	
 	private boolean canCreate;
+	/**
+	 * qualified name prefix of the stereotypes kept in line with the dialog value
+	 */
+	private static final String STANDARD_PROFILE_PREFIX = "Standard::";
 	
 
 	
@@ -116,13 +122,10 @@
 					((Component)element).getPackagedElements().add(component);
 				}
 				this.setUmlElement(component);
-				// The stereotype is applied only when the profile makes it applicable; otherwise
-				// the component stays unstereotyped.
-				if(systemModel.getComment().equals("Subsystem")) {
-					Stereotype stereotype = component.getApplicableStereotype ("Standard::Subsystem");
-					if(stereotype != null)
-						component.applyStereotype(stereotype);
-				}
+				// The stereotype named in the dialog is applied only when the Standard profile
+				// makes it applicable; otherwise, or for the "Component" fallback, the component
+				// stays unstereotyped.
+				synchronizeStereotype(systemModel.getComment());
 				// The annotation is created only when missing, so repeated calls add no duplicate.
 				if (component.getEAnnotation(EditorSelected.getSelectedText()) == null) {
 					component.createEAnnotation(EditorSelected.getSelectedText());
@@ -152,8 +155,12 @@
 				.getActiveWorkbenchWindow().getShell(), title, sheetTitle, tabTitle, labelName, systemModel.isVisible());
 		dialog.setName(systemModel.getItemName());
 		// "Component" is the fallback stereotype, so it is not shown in the dialog as a value.
-		if (systemModel.getComment() != null && !systemModel.getComment().equals("Component"))
-			dialog.setValue(systemModel.getComment());
+		// Without a comment, the Standard stereotype already applied to the component is shown.
+		String currentValue = systemModel.getComment();
+		if (currentValue == null && canCreate && component != null)
+			currentValue = getAppliedStereotypeName();
+		if (currentValue != null && !currentValue.equals("Component"))
+			dialog.setValue(currentValue);
 		dialog.setEditModel(systemModel);
 		dialog.setParentModel(systemModel.getParent());
 		int returnCode = dialog.open();
@@ -165,12 +172,9 @@
             	systemModel.setComment("Component");
 			if (canCreate) {
 				component.setName(dialog.getFieldValue());
-				// Only removes the Subsystem stereotype here; applying it happens in isCompatible.
-				if(!"Subsystem".equals(dialog.getValue())) {
-					Stereotype stereotype = component.getAppliedStereotype("Standard::Subsystem");
-					if(stereotype != null)
-						component.unapplyStereotype(stereotype);
-				}
+				// Standard stereotypes that no longer match the dialog value are removed and the
+				// named one is applied when the profile makes it applicable.
+				synchronizeStereotype(systemModel.getComment());
 			}
 			// The cache is cleared only after OK.
 			systemModel.clearCache();
@@ -204,6 +208,44 @@
 
 	public Component getComponent() {
 		return this.component;
+	}
+
+
+	/**
+	 * Keep the Standard profile stereotypes of the component in line with the
+	 * stereotype name chosen in the dialog: any applied Standard stereotype with
+	 * another name is removed, and the named one is applied when the profile makes
+	 * it applicable. A null, empty or "Component" name leaves no Standard stereotype.
+	 */
+	private void synchronizeStereotype(String stereotypeName) {
+		String qualifiedName = null;
+		if (stereotypeName != null && !stereotypeName.equals("") && !stereotypeName.equals("Component"))
+			qualifiedName = STANDARD_PROFILE_PREFIX + stereotypeName;
+		List<Stereotype> applied = new ArrayList<Stereotype>(component.getAppliedStereotypes());
+		for (Stereotype stereotype : applied) {
+			String name = stereotype.getQualifiedName();
+			if (name != null && name.startsWith(STANDARD_PROFILE_PREFIX) && !name.equals(qualifiedName))
+				component.unapplyStereotype(stereotype);
+		}
+		if (qualifiedName != null && component.getAppliedStereotype(qualifiedName) == null) {
+			Stereotype stereotype = component.getApplicableStereotype(qualifiedName);
+			if (stereotype != null)
+				component.applyStereotype(stereotype);
+		}
+	}
+
+
+	/**
+	 * Return the simple name of the first Standard stereotype applied to the
+	 * component, or null when it carries none
+	 */
+	private String getAppliedStereotypeName() {
+		for (Stereotype stereotype : component.getAppliedStereotypes()) {
+			String name = stereotype.getQualifiedName();
+			if (name != null && name.startsWith(STANDARD_PROFILE_PREFIX))
+				return stereotype.getName();
+		}
+		return null;
 	}
 
 
